When the user's roles are refreshed, the set of hidden forms can change, but only the code that saves it finds out, through a single Boolean. A screen already showing the list of forms has no way to learn that its content is out of date. It can keep offering a form that has just been hidden, or keep missing one that is available again. Screens should be able to ask to be told when form visibility really changes, with the types that became hidden and those that became visible, and to stop being told. Saving and visibility lookups must otherwise behave as today.

`enregistrer` knows exactly when the hidden forms change. It builds `masques` as a sorted set of uppercase types, compares it with the saved set, and returns false when both are equal. When they differ, it writes the new list under `CLE` and returns true. That Boolean is the only signal that leaves the object, and it reaches only the caller who saved. The two sets are both at hand at the moment of comparison, yet the difference between them is lost.

On the reading side, `estVisible` answers from the preferences each time it is asked, so a screen that asks again gets the right answer. The trouble is knowing when to ask again. In the program, the roles update calls `enregistrer` with the server's forms, while the feature filter calls `estVisible(feature.type)`. These are separate places, and a list that was filtered before the save probably stays on display until something else happens to rebuild it.

I could leave this to whoever calls `enregistrer`, since it already gets true on a change. That would make the code that updates roles know every screen that depends on visibility, and a Boolean still does not say which forms moved. Listening to the raw preference key would be another route, but each screen would then need to know the key and the JSON format, and would have to compute the difference itself. The object that owns the comparison is the right place to announce its result, so I add an `Observateur` interface with `observer` and `retirer`, and a `Changement` carrying the two sets.

Suppose the saved list is `["SUIVI_ENFANT"]` and the new set holds only `VISITE_PLANTATION`. Under the present lines the sets differ, the new list is written, the method returns true, and nobody else hears of it. Under the new lines the write and the result are the same, and each observer then receives a `Changement` whose `masques` is `{VISITE_PLANTATION}` and whose `affiches` is `{SUIVI_ENFANT}`. If the new set again holds only `SUIVI_ENFANT`, `masques == avant` holds, the method returns false as it does now, and no observer is called.

The saved set has to be read before the write, because afterwards it would equal the new one and both differences would be empty. I therefore keep it in `avant` and use it both for the comparison and for the two subtractions. A `Changement` can never be empty on both sides, since it is only built once the two sets are known to differ.

The notification must stay outside the `try` that protects the write. Inside it, an exception thrown by a screen would be caught as a failed save, and `enregistrer` would return false although the list had been stored. So a failed write now returns early from the `catch`, with the same message and the same false result, and observers hear only of a write that went through. Each observer also gets its own `try`, so that one faulty screen neither prevents the others from being told nor changes the result given to the caller.

Observers can come and go while a notification is running, for instance a screen that withdraws as soon as it has been told. A `CopyOnWriteArraySet` tolerates that, because its iteration works on a snapshot, and it also ignores a second registration of the same observer. The cost of copying on each registration does not matter for what is probably a handful of screens. I do not add a lock around `enregistrer`: if two saves overlap, an observer that needs certainty can call `estVisible` again when it is told.

Two duties fall on the screens, and the comments have to state them. The object lives as long as the process, so a screen that never calls `retirer` is kept in memory, and it must pass the same instance it registered. The call also arrives on the thread that runs `enregistrer`, so a screen has to move to the main thread itself if the save happens elsewhere. I send nothing at registration, because the current state can already be read with `estVisible`.

A test should pin down the two sets for a mixed change like the one above, and the silence when the list is null or unchanged. It should also check that `estVisible` already gives the new answer inside the callback, and that an observer that throws leaves the next one notified and the result true. Finally, an observer that has been withdrawn should receive nothing from a later change.

@@ -5,12 +5,16 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Cache de la visibilité des formulaires.
  *
  * On retient ici la liste des types masqués (champ `show` à `false`),
  * stockée en préférences.
+ *
+ * Un écran déjà affiché peut s'inscrire avec [observer] pour savoir
+ * quels formulaires viennent d'être masqués ou affichés de nouveau.
  */
 object VisibiliteFormulaires {
 
@@ -21,6 +25,20 @@
         "VISITE_PLANTATION",
         "SUIVI_ENFANT"
     )
+
+    /**
+     * Types dont la visibilité vient de changer, en majuscules.
+     * [masques] ne s'affichent plus, [affiches] s'affichent de nouveau.
+     */
+    data class Changement(val masques: Set<String>, val affiches: Set<String>)
+
+    /** Reçoit chaque changement, sur le thread qui appelle [enregistrer]. */
+    fun interface Observateur {
+        fun surChangement(changement: Changement)
+    }
+
+    // Copied on write, so an observer can withdraw itself while being notified.
+    private val observateurs = CopyOnWriteArraySet<Observateur>()
 
     private fun masques(): Set<String> {
         return try {
@@ -45,8 +63,24 @@
     }
 
     /**
+     * Inscrit un observateur, prévenu après chaque changement enregistré.
+     * L'état courant ne lui est pas envoyé : il se lit avec [estVisible].
+     * Un écran doit appeler [retirer] à sa fermeture, avec la même instance,
+     * sinon il reste en mémoire.
+     */
+    fun observer(observateur: Observateur) {
+        observateurs.add(observateur)
+    }
+
+    /** Désinscrit un observateur. Sans effet s'il n'est pas inscrit. */
+    fun retirer(observateur: Observateur) {
+        observateurs.remove(observateur)
+    }
+
+    /**
      * Mémorise les formulaires masqués.
      * Retourne vrai si la liste a changé et a été enregistrée.
+     * Les observateurs sont alors prévenus avant le retour.
      */
     fun enregistrer(formulaires: List<FormulaireAffiche>?): Boolean {
         // A null list keeps the saved state, while an empty list clears every mask.
@@ -56,14 +90,28 @@
             .map { it.type!!.uppercase() }.toSortedSet()
         // The lists are compared as sorted sets, so order and duplicates do not count. An
         // unchanged list is not rewritten and the method returns false.
-        if (masques == masques().toSortedSet()) return false
-        return try {
+        val avant = masques().toSortedSet()
+        if (masques == avant) return false
+        try {
             SPUtils.getInstance().put(CLE, GsonUtils.toJson(masques.toList()))
             trace("Formulaires masques : " + if (masques.isEmpty()) "aucun" else masques.joinToString())
-            true
         } catch (ex: Exception) {
             trace("Enregistrement de la visibilite des formulaires : ${ex.message}")
-            false
+            return false
+        }
+        // Outside the try, so a failing observer is never taken for a failed save.
+        prevenir(Changement(masques - avant, avant - masques))
+        return true
+    }
+
+    /** Prévient chaque observateur. L'échec de l'un n'arrête pas les autres. */
+    private fun prevenir(changement: Changement) {
+        for (observateur in observateurs) {
+            try {
+                observateur.surChangement(changement)
+            } catch (ex: Exception) {
+                trace("Observateur de la visibilite des formulaires : ${ex.message}")
+            }
         }
     }
 
